The detail header above the grid always shows the entry the fragment was created with. When the side bar calls `reload` with another item, the grid is refreshed but the header keeps showing the old entry. This leaves the screen showing two different items at once. A `null` entry is handed straight to the header presenter instead of being handled. The header should always describe the entry currently shown. It should be hidden while there is no entry, and it should be unbound properly when the fragment's view goes away.

Today the detail header is bound exactly once, inside `addDetailView`, which runs from `onCreateView`. It creates `detailViewHolder` through `detailsCardPresenter.onCreateViewHolder(parent)` and inserts the view at index 0 of the header container. It then calls `detailsCardPresenter.onBindViewHolder(detailViewHolder, feed)` with whatever `feed` holds at that moment. Nothing ever binds the holder again.

`reload(APAtomEntry entry)` replaces `feed` when the reference differs and calls `prepareScreen(true)`. That only touches the grid. A plain entry becomes one card passed to `family.refreshGrid`, and a full feed goes through the screen manager. The side bar fragment drives the grid fragment this way, calling `contentFragment.reload(sideBar.getFeedChild(idx))` as the user moves between items. So switching items refreshes the cards while the header still describes the entry from `onCreate`.

Take a concrete case. The fragment is created with entry A and the first component is a detail view, so the header shows A. The user picks another side bar item and `reload(B)` runs. With the present lines, `feed` becomes B and the grid gets B's card through `refreshGrid`, but the header still shows A's data. With the new lines, the header is unbound from A and bound to B before the grid preparation starts. The header and the grid then agree.

The second case is a `null` entry. Today, if the arguments carry no entry, `addDetailView` binds `null` into the presenter. Whether `APDetailsPresenter` copes with that is probably not something it guards against, and at best it shows an empty shell. `reload(null)` sets `feed` to `null`; `prepareScreen` skips everything, and the header keeps showing the previous entry. With the new lines, a `null` feed hides the header view with `View.GONE`. A later non-null entry makes it `VISIBLE` again and binds it. The grid side of `reload(null)` stays as it is, since `prepareScreen` is untouched.

I put the binding logic in one private helper, used by both `addDetailView` and `reload`. It does nothing while `detailViewHolder` is `null`. That covers `reload` being called before the view exists, which can happen because the side bar creates the fragment and may reload it before the framework calls `onCreateView`. In that case `onCreateView` later binds whatever `feed` holds then, which is already the latest entry. So there is no ordering problem and no need to remember a pending rebind.

Leanback presenters expect `onUnbindViewHolder` before a holder is bound to a new item, so images and listeners can be released. Today the holder is never unbound at all. I track whether the holder currently carries a bound item in a private boolean. The helper unbinds first when that flag is set, then either hides the view or binds the new entry and sets the flag. A second small helper does only the unbinding. I do not unbind unconditionally, because calling `onUnbindViewHolder` on a holder that never got a bind would break the presenter's contract.

A fragment's view can be destroyed while the fragment itself lives on, for example when it sits on the back stack. When it comes back, `onCreateView` runs `addDetailView` again and builds a fresh holder in the new container. The old holder then stays referenced and bound to a dead view. I override `onDestroyView` to unbind the header and drop both `detailViewHolder` and `detailsCardPresenter`, then call `super.onDestroyView()`. After that, a `reload` that arrives while the fragment has no view sees a `null` holder and skips the header, which is exactly what the guard is for. Dropping the presenter reference is safe because `addDetailView` creates a new one whenever the header is built.

One alternative would be to rebind the header from `onComponentsUpdate` or `loadEntryWithoutUnpacking`, next to the grid updates. I prefer rebinding in `reload`. The header shows `feed` itself, not the cards, and `reload` is the one place where `feed` changes. A full feed also reaches the grid asynchronously through `onScreenPrepared`, and tying the header to that callback would delay it for no reason. Rebuilding the whole header with a new holder on every reload would also work, but it would add and remove views in the container each time. It would also throw away whatever the presenter keeps in its holder.

I keep the reference comparison in `reload` as it is, so reloading the same object still does nothing, header included. The header is rebound before `prepareScreen(true)` so it changes as soon as the selection changes, even if the grid refresh goes through the manager. `addDetailView` still decides whether to build a header only from `firstComp.isDetailView()`, and the header still goes in at index 0. The only difference there is that the first bind goes through the helper, so a `null` feed hides the view instead of being passed to the presenter.

The file's opening comment describes `reload` as swapping the entry and rerunning the preparation along the refresh path. That becomes incomplete, so I extend it. It will say that reload also rebinds the header, that the header is hidden without an entry, and that it is released with the view. The comment inside `reload` gets a line noting the header follows the new entry. No public names change. `reload`, `getMainFragmentAdapter` and the constructor work as before for the factory, the side bar and the detail screen test, which only checks the fragment's type.

A test should pin down three things. After `reload` with a different entry, the header is bound to that entry and was unbound from the previous one. After `reload(null)`, the header view is `GONE`, and a following `reload` with an entry makes it `VISIBLE` again. A `reload` before the view is created must not fail, and the header shows that entry once the view exists. A fourth check could destroy and recreate the view and assert that the old holder was unbound exactly once.

@@ -5,8 +5,9 @@
  * TvScreensManager to prepare the screen, when the entry is a full APAtomFeed, or shows the entry
  * itself as a single card. A prepared screen flows through onScreenPrepared to
  * UiDataComponentsLoader and back into onComponentsUpdate, which fills an empty adapter or passes
- * later data to the family's refreshGrid. reload swaps in a new entry and runs the preparation
- * again along the refresh path.
+ * later data to the family's refreshGrid. reload swaps in a new entry, rebinds the detail header to
+ * it and runs the preparation again along the refresh path. The header is hidden while there is no
+ * entry and is unbound and released together with the fragment's view.
  */
 package com.calletro.genericapp.androidTv.views;
 
@@ -62,6 +63,11 @@
     APDetailsPresenter detailsCardPresenter;
     Presenter.ViewHolder detailViewHolder;
     /**
+     * Whether detailViewHolder currently holds a bound entry, so it is unbound before the next
+     * entry is bound or before the view goes away.
+     */
+    private boolean detailBound;
+    /**
      * Used when the component reports zero or a negative number of columns.
      */
     private final static int DEFAULT_COLUMNS = 3;
@@ -119,7 +125,31 @@
             detailsCardPresenter = new APDetailsPresenter(firstComp.getHeaderLayoutId());
             detailViewHolder = detailsCardPresenter.onCreateViewHolder(parent);
             parent.addView(detailViewHolder.view, 0);
+            bindDetailView();
+        }
+    }
+
+    /**
+     * Shows the current entry in the detail header, or hides the header while there is no entry.
+     * Does nothing before the view exists; onCreateView then binds whatever entry is current.
+     */
+    private void bindDetailView() {
+        if (detailViewHolder == null) return;
+        unbindDetailView();
+        if (feed == null) {
+            detailViewHolder.view.setVisibility(View.GONE);
+        } else {
+            detailViewHolder.view.setVisibility(View.VISIBLE);
             detailsCardPresenter.onBindViewHolder(detailViewHolder, feed);
+            detailBound = true;
+        }
+    }
+
+    /** Releases the entry shown in the detail header, if one is bound. */
+    private void unbindDetailView() {
+        if (detailBound) {
+            detailsCardPresenter.onUnbindViewHolder(detailViewHolder);
+            detailBound = false;
         }
     }
 
@@ -144,6 +174,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The header belongs to the destroyed view; release it so a recreated view builds a fresh
+        // one bound to whatever entry is current by then.
+        if (detailViewHolder != null) {
+            unbindDetailView();
+            detailViewHolder = null;
+            detailsCardPresenter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onScreenPrepared(Screen screen) {
         this.zappScreen = screen;
         UiDataComponentsLoader componentsLoader = new UiDataComponentsLoader(this);
@@ -194,9 +236,10 @@
 
     public void reload(APAtomEntry entry) {
         // Compares references, so passing the same object does nothing while an equal but distinct
-        // entry reloads.
+        // entry reloads. The detail header follows the new entry before the grid is refreshed.
         if (this.feed != entry) {
             this.feed = entry;
+            bindDetailView();
             prepareScreen(true);
         }
     }
